When the user switches the compare index while a combo reply is still in flight, the late reply answers the old index, but its trend and lead-trend packets are still drawn as the compare series. They are also cached as the trend of the newly selected index. The chart then mixes one index's line with another index's reference price. The next 525 event for that index shows the wrong cached trend. A combo reply that belongs to another index should be ignored entirely, so the chart and the caches only ever hold data for the index that is selected.

The combo branch (function 36862) walks the packets of a QuoteComboPacket and handles each one by type. A QuoteFieldsPacket is only used when setAnsCodeInfo(indexCode) returns true, so a reference price for some other index never reaches the chart. Trend and lead-trend packets get no such check. They go straight to trendView.setComparePacket and are stored in shTrendPacket or szTrendPacket, depending only on which index is selected when the reply arrives. The comment above the trend branch says exactly this.

This handler also checks no requestId, so it cannot tell a fresh reply from a late one. The failure case follows from that. The user picks the Shanghai index and a combo request goes out. Before it answers, the user picks the Shenzhen index, so indexCode now equals szIndexCode. The Shanghai reply then arrives. Its fields packet fails setAnsCodeInfo(szIndexCode), so the reference price is left alone. Its trend packet is still set as the compare series and stored as szTrendPacket. The chart draws the Shanghai line against whatever reference price it had. Later, when a 525 event shows the Shenzhen cache at once, it shows the Shanghai trend.

The combo already tells me which index it answers: its fields packet either carries indexCode or it does not. A combo is built for one index, so if any fields packet in it fails to match indexCode, the whole reply is for an index that is no longer selected. I want to drop the whole reply, not just the fields part.

Order matters. The fields packet may come after the trend packet inside the combo, so I cannot decide while handling each packet in turn. I will parse all packets into an array first and set a staleReply flag as soon as a fields packet fails setAnsCodeInfo(indexCode). The second loop then runs over the parsed packets only while staleReply is false. Because the same packet objects are reused, setAnsCodeInfo has already been called on each fields packet when the second loop reaches it. That is why the fields branch only needs the null check on indexCode. If the reply is not stale, every fields packet has already matched. This also avoids parsing every packet twice through QuoteReponsePacketFactory.

I considered matching each trend packet against indexCode on its own. However, the only matching call this handler uses is setAnsCodeInfo on QuoteFieldsPacket, and I do not want to assume an equivalent exists on QuoteTrendPacket or QuoteLeadTrendPacket. Adding requestId tracking as TrendComboHandler probably does would need new state in TrendPageWidget, which is outside this handler's job. Using the fields packet keeps the fix inside the combo branch.

Edge cases. If indexCode is null, there is nothing to compare against. The flag stays false and behaviour is unchanged: trend packets still update the chart and no cache is filled. A combo with no fields packet at all cannot be classified, so it is applied as before. If a combo holds several fields packets, one mismatch is enough to drop the reply. An empty combo produces an empty array and does nothing. The postInvalidate after the switch still runs for a dropped reply, which only redraws what is already there. The separate 769 and 1794 replies are not touched, since they carry no fields packet to compare.

With the new lines, the example above goes differently. The Shanghai reply arrives while indexCode equals szIndexCode. The prepass finds the fields packet and setAnsCodeInfo(szIndexCode) returns false, so staleReply becomes true. The second loop does not run: setComparePacket is not called, szTrendPacket keeps its previous value, and szPreClosePrice is untouched. A reply that matches, such as the Shenzhen reply arriving while Shenzhen is selected, passes the prepass. It then updates the reference price, the compare series and both Shenzhen caches exactly as before.

Comments must follow the behaviour. The class header promises that successful combo replies become the compare series, so it gains a sentence about combos for another index being dropped. The note at the top of handleMessage says every successful reply is applied whichever request it answers. That is no longer true for combos, so it will say trend and lead-trend replies still are, while combos are checked first. The trend-branch comment claiming trend packets are unmatched will explain that they are cached only because the combo's fields packets did not name another index. The lead-trend branch gets a short note that it follows the same rule.

A test should feed a combo whose fields packet does not match the selected index, followed or preceded by a trend packet. It should check that the compare series and shTrendPacket or szTrendPacket are unchanged. A second case should feed a matching combo and check that the reference price, compare packet and cache are all set. A third should cover a combo without any fields packet, to pin down that it is still applied.

Nothing callers rely on changes. The handler is still created with the widget and assigned to dataHandler, the static fields keep their names, and the function ids handled stay the same.

@@ -1,7 +1,8 @@
 /*
  * Reply handler for the compare-index requests sent through TrendPageWidget's dataHandler.
  * Successful trend, lead-trend or combo replies become the chart's compare series, and a fields
- * packet matching indexCode becomes the reference price. Combo results are also stored in
+ * packet matching indexCode becomes the reference price. A combo reply whose fields packet does
+ * not match indexCode answers another index and is dropped whole. Combo results are also stored in
  * TrendPageWidget's static shTrendPacket, szTrendPacket and previous-close fields. A 525 event
  * shows those values at once the next time that index is chosen, before a fresh reply arrives. A
  * failed reply shows its error text as a toast.
@@ -29,8 +30,9 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Unlike TrendComboHandler, no requestId is checked here, so every successful reply is
-		// applied, whichever request it answers.
+		// Unlike TrendComboHandler, no requestId is checked here. Trend and lead-trend replies are
+		// applied whichever request they answer; combo replies are first checked against indexCode
+		// through their fields packets before anything in them is applied or cached.
 		if (null != msg.obj && msg.obj instanceof INetworkEvent) {
 			INetworkEvent event = (INetworkEvent) msg.obj;
 			if (event.getReturnCode() == 0) {
@@ -49,16 +51,30 @@
 
 					if (packet != null && packet.getAnsDataObj() != null) {
 						int count = packet.getAnsSize();
+						QuotePacket[] parts = new QuotePacket[count];
+						// A combo answers one index. When one of its fields packets does not
+						// carry indexCode, the reply was sent for an index that is no longer
+						// selected, and none of its packets may reach the chart or the caches.
+						boolean staleReply = false;
 						for (int i = 0; i < count; i++) {
-							QuotePacket tmp = QuoteReponsePacketFactory
+							parts[i] = QuoteReponsePacketFactory
 									.getQuotePacket(packet.getAnsPacket(i));
+							if (!staleReply && this.trendWidget.indexCode != null
+									&& parts[i] instanceof QuoteFieldsPacket
+									&& !((QuoteFieldsPacket) parts[i])
+											.setAnsCodeInfo(this.trendWidget.indexCode)) {
+								staleReply = true;
+							}
+						}
+						for (int i = 0; !staleReply && i < count; i++) {
+							QuotePacket tmp = parts[i];
 							if (tmp instanceof QuoteFieldsPacket) {
 								QuoteFieldsPacket p = (QuoteFieldsPacket) tmp;
-								// The cache to fill is chosen by comparing indexCode with
+								// setAnsCodeInfo has already matched this packet to indexCode
+								// above. The cache to fill is chosen by comparing indexCode with
 								// shIndexCode and szIndexCode; any other index updates the chart
 								// but fills no cache.
-								if (this.trendWidget.indexCode != null
-										&& p.setAnsCodeInfo(this.trendWidget.indexCode)) {
+								if (this.trendWidget.indexCode != null) {
 									float fs = p.getPreClosePrice();
 
 									if (this.trendWidget.trendView != null)
@@ -76,8 +92,9 @@
 								if (this.trendWidget.trendView != null)
 									this.trendWidget.trendView.setComparePacket(p);
 
-								// Trend packets are not matched against indexCode; they are cached
-								// under whichever index is currently selected.
+								// Trend packets are not matched against indexCode themselves; they
+								// are cached under the selected index because no fields packet of
+								// this combo named another index.
 								if (this.trendWidget.indexCode != null && this.trendWidget.indexCode.equals(TrendPageWidget.shIndexCode)) {
 									TrendPageWidget.shTrendPacket = p;
 								} else if (this.trendWidget.indexCode != null && this.trendWidget.indexCode.equals(TrendPageWidget.szIndexCode)) {
@@ -86,6 +103,7 @@
 
 							} else if (tmp instanceof QuoteLeadTrendPacket) {
 								QuoteLeadTrendPacket p = (QuoteLeadTrendPacket) tmp;
+								// Applied and cached on the same terms as trend packets above.
 								if (this.trendWidget.trendView != null)
 									this.trendWidget.trendView.setComparePacket(p);
 
